While an attachment downloads on the feedback detail screen, the loading dialog cannot be closed, so someone on a slow connection is stuck until the transfer completes or fails. Let the user give up with the back key, and have the dialog text say so. Touching outside the dialog should still do nothing. Cancelling should stop the transfer, return to the detail screen and show a short cancelled message rather than the failure one. A file that was only partly downloaded must never be opened later as a finished copy. Completed downloads should open and be reused as today.

The progress dialog in downloadFile is created with setCancelable(false) and setCanceledOnTouchOutside(false), and the only calls that close it sit in onDownloadComplete and onError. Until one of those two callbacks arrives the user can do nothing on this screen, and the comment above the dialog says the same. For a large attachment on a poor connection that is an unpleasant place to be, because the back key is simply swallowed.

The request already carries a tag, "downloadTest", and its comment calls that tag the handle for cancelling by tag. So the library side is nearly ready, and what is missing is something that triggers the cancel. The dialog's own cancel event is the natural trigger. I make the dialog cancelable, attach an OnCancelListener and stop the request from there. The touch-outside setting stays false, since a stray tap should not throw away a transfer that is almost done.

A fixed string is a poor tag once it is really used for cancelling. Cancelling by tag reaches every request that shares the tag, and another screen could plausibly use the same literal. I use a fresh Object for each download instead, which setTag accepts, so cancelling touches this request only. If some other class cancels by "downloadTest" and expects to reach this screen, it no longer does; I think that is unlikely, but a quick search should confirm it.

The harder part is the file on disk. The download currently writes straight to finalDirPath plus filePath, and the comment in onDownloadComplete says this is the very path openFile checks, so that a later tap finds the cached copy. If a cancelled transfer leaves half a file under that name, the next tap takes it for a finished one. The library probably cleans up after a failed write, but I do not want correctness to depend on that, nor on which thread gets to the file first.

So the transfer goes to a name with a ".part" ending, and only onDownloadComplete moves it to the real name. The alternative is to keep the final name and delete the file on cancel. That leaves a window in which the download thread has not yet created the file when the delete runs, and creates it afterwards under the name that counts as cached. With a separate name, the worst leftover is a ".part" file, which openFile does not look for and which the next attempt at the same attachment writes to again.

Take filePath "report.pdf" with finalDirPath "/storage/emulated/0". Under the present lines the bytes go to /storage/emulated/0/report.pdf from the first write, the back key does nothing, and the dialog stays until the transfer ends. Under the new lines the bytes go to /storage/emulated/0/report.pdf.part. Pressing back halfway stops the request, deletes that file and shows "已取消下载", and no report.pdf exists, so another tap starts a new download.

If the same download runs to its end, report.pdf.part is renamed to report.pdf and the "url" extra is /storage/emulated/0/report.pdf, exactly the value it has now. The names of finished files do not change, so copies already on a device remain valid. The rename stays inside one directory, so it should be quick, but renameTo can return false. In that case I remove the partial file, show the existing "下载失败" message and do not start the detail screen, because there is nothing at the final path to open.

Cancelling also has an echo. The library most likely reports a cancelled request through onError, possibly before the cancel call even returns, and the present onError always shows "下载失败". To tell the two apart I keep the running download's tag in a field and clear it before asking the library to cancel. Both callbacks compare the field with their own tag and return at once when they differ. That also covers a late callback from an abandoned download arriving after a second one has started, so it cannot dismiss or finish the wrong one.

I considered a plain boolean flag for this. It would have to be reset at the start of each download, and a late callback from the first would then read the second one's value. Comparing tags has no such problem and needs no extra state, since a unique tag is wanted anyway. Everything here probably runs on the main thread, as the callbacks already touch the dialog directly, so an ordinary field is enough.

There is one small race in the other direction. A dialog delivers its cancel event through a message, so the download may finish between the key press and onCancel. By then the field is null, and cancelDownload returns without doing anything; the file has already been renamed and opened, and a cancelled message on top would be wrong. An ordinary failure clears the field as well and deletes the partial file before showing the same toast as before.

The dialog text has to change too, because a back key that suddenly works is no help if nobody knows about it. "加载中.." becomes "加载中，按返回键取消". The rest of the program reaches this activity through onViewClicked and openCurrentFile, and neither changes its signature or meaning, so the view binding and the permission helper are unaffected. The one new import is java.io.File; DialogInterface is already used in this class for the confirmation button, so the cancel listener needs nothing more.

A test should pin down four things. Back during a transfer closes the dialog, shows only the cancelled message and leaves nothing under the final name. A touch outside changes nothing. A completed transfer leaves the final name, no ".part" file, and opens the same path as today. A genuine network error still shows "下载失败" once. It is also worth cancelling and immediately tapping the same attachment again, because there the old request's cleanup and the new request's file share a name; if the old one removes it, the rename fails and the user gets the failure message rather than a broken document.

@@ -41,6 +41,7 @@
 import com.taldedor.intelligentparty.view.activity.three_meets_one_class.activity.EnclosureDetailActivity;
 import com.taldedor.intelligentparty.view.decision.adapter.NoticeDetailFileAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,6 +176,17 @@
      * Defaults to 0 until an attachment is tapped.
      */
     private int clickedFileIndex;
+
+    /**
+     * Added to a file's name while it is being downloaded. openFile looks for the name without
+     * it, so an unfinished file is never taken for a cached copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Tag of the running download; null when there is none or the user has cancelled it.
+     */
+    private Object currentDownloadTag;
 
     /**
      * 打开所点击的文件
@@ -296,22 +308,48 @@
         }
     }
 
+    /**
+     * 取消下载
+     * Stops the running download and removes what it has written so far.
+     */
+    private void cancelDownload(File partialFile) {
+        // The download may have ended between the key press and this call.
+        if (currentDownloadTag == null) return;
+        Object downloadTag = currentDownloadTag;
+        // Cleared first, because the cancellation may be reported through onError before cancel
+        // returns.
+        currentDownloadTag = null;
+        AndroidNetworking.cancel(downloadTag);
+        partialFile.delete();
+        Toast.makeText(MyApplication.getmContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
     //下载
     private void downloadFile(String url, String filePath) {
-        // The dialog cannot be dismissed by the user, so the screen stays blocked until
-        // onDownloadComplete or onError closes it.
-        XProgressDialog progressDialog = new XProgressDialog(this, "加载中..", 2);
-        progressDialog.setCancelable(false);
+        // The back key cancels the dialog and the download with it; a touch outside does nothing,
+        // so a stray tap cannot throw away a transfer.
+        XProgressDialog progressDialog = new XProgressDialog(this, "加载中，按返回键取消", 2);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // Files are saved to the external storage root, with filePath used only as the file name
         // inside it.
         String finalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3", finalDirPath);
-        // The "downloadTest" tag is the handle AndroidNetworking uses if requests are cancelled by
-        // tag.
-        AndroidNetworking.download(url, finalDirPath, filePath)
-                .setTag("downloadTest")
+        // The transfer writes to a partial name and gets its real name only when it is complete.
+        String partialName = filePath + PARTIAL_SUFFIX;
+        File partialFile = new File(finalDirPath, partialName);
+        // A new tag for each download, so that cancelling by tag reaches this request only.
+        Object downloadTag = new Object();
+        currentDownloadTag = downloadTag;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload(partialFile);
+            }
+        });
+        AndroidNetworking.download(url, finalDirPath, partialName)
+                .setTag(downloadTag)
                 .setPriority(Priority.MEDIUM)
                 .build().setDownloadProgressListener(new DownloadProgressListener() {
             // Progress is ignored; only the indeterminate dialog shows that work is happening.
@@ -322,9 +360,17 @@
             @Override
             public void onDownloadComplete() {
                 Log.e("555", "完成");
+                // A download the user has cancelled must not open anything.
+                if (currentDownloadTag != downloadTag) return;
+                currentDownloadTag = null;
                 if (null != progressDialog && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // Opens the path just written, which matches the one openFile checks, so a later
+                if (!partialFile.renameTo(new File(finalDirPath, filePath))) {
+                    partialFile.delete();
+                    Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Opens the renamed file, whose path matches the one openFile checks, so a later
                 // tap finds the cached copy and skips the download.
                 Intent fileIntent = new Intent(TaskFeedbackDetailActivity.this, EnclosureDetailActivity.class);
                 fileIntent.putExtra("url", finalDirPath + "/" + filePath);
@@ -333,6 +379,11 @@
 
             @Override
             public void onError(ANError anError) {
+                // A cancelled download can end up here too; cancelDownload has already told the
+                // user, so it is not reported as a failure.
+                if (currentDownloadTag != downloadTag) return;
+                currentDownloadTag = null;
+                partialFile.delete();
                 if (null != progressDialog && progressDialog.isShowing())
                     progressDialog.dismiss();
                 // A failure only dismisses the dialog and shows a toast; the user can tap the file
